Every HTTP call made through this request template gets exactly one attempt. A momentary network problem, such as a read timeout or a dropped connection, goes straight to the error mapper and the caller gets a failed result, even when a second try a moment later would succeed. Requests should be able to opt in to retrying transient transport failures a limited number of times, with a growing pause between tries. Headers should be fresh on each try, and hopeless failures should still fail at once. Requests that do not opt in should behave exactly as they do today.

Today `execute` runs the pre-flight stages and then builds a single `HttpsRequest` inside one try block. That request gets the method, the URL, the response parser, a literal 30000 timeout, the body and the headers from `getHeaders`. If anything inside that block throws a `GeneralSecurityException`, `IOException` or `MppException`, the exception is logged and handed to `errorMapper.fromException`, and the result carries that error. Only a call that returns without throwing reaches `onResponse`. So the transport step has exactly one chance. A socket timeout on a mobile connection is indistinguishable, for the caller, from a permanent failure.

The gap is in the template itself, not in any one subclass. Every subclass goes through the same try block, and none of them can influence what happens when the transport throws. They only see `onResponse` for successes and `onResult` for whatever `execute` produced. A subclass that wants a second attempt would have to call `execute` again from `onResult`. That repeats preparation and validation and mixes retry logic into result handling. The natural home for retrying is the step that actually fails, which is the HTTP call between `getHeaders` and `onResponse`.

I want to move the request construction into a small private method that performs one attempt. A second private method calls it in a loop. `execute` keeps its single try/catch around that loop, so the mapping of the final exception through `errorMapper` and the logging with `Logger.logException` stay exactly as they are. Only the exception of the last attempt escapes the loop. That keeps the contract of `ExceptionMapper` unchanged: it still receives one of the three exception types, just possibly after earlier ones were absorbed. I update the field comment on `errorMapper` to say it sees the exception of the last attempt.

How many attempts to make is a decision for each request, not for the template. Repeating a non-idempotent call, for example a payment-like POST whose response was lost after the server processed it, could do real damage. So the template gets three package-private, overridable hooks next to the existing overridable `getResponseParser`. `getMaxAttempts` returns 1 by default. `getRetryDelayMillis(attempt)` gives the pause after a failed attempt. `shouldRetry(exception, attempt)` decides whether a given failure is worth another try. With the default of one attempt the loop is entered once, an exception is rethrown immediately, and no sleeping happens. Every existing subclass therefore behaves exactly as before. The loop also clamps the value with `Math.max(1, ...)`, so a subclass returning 0 or a negative number still gets one attempt instead of none.

Only `IOException` is a candidate for retrying. `GeneralSecurityException` and `MppException` are not caught inside the loop and propagate on the first occurrence. Since `getHeaders` declares exactly those two, a header provider failure is never retried. It stays mapped through `errorMapper` like today, and the comment inside the try block is reworded to say so. Among `IOException`s, the default `shouldRetry` refuses an `SSLException`, because a failed handshake or certificate problem will not fix itself a second later. It also refuses an `InterruptedIOException` that is not a `SocketTimeoutException`. The latter is a subclass of the former and is precisely the transient case I want to retry. The other interrupted-I/O cases mean the thread was asked to stop, and retrying would ignore that request.

Headers are fetched inside the single-attempt method, so each attempt calls `getHeaders` anew. That matters if the header provider produces signatures, nonces or timestamps that a server would reject on replay. Reusing the first attempt's map would be cheaper but could turn a transient failure into a permanent one. The body, by contrast, is computed once by `getBody` before the loop and reused. It comes from the data provider and is already logged once, and rebuilding it per attempt buys nothing. The Javadoc I add to `getHeaders` records that it is called once per attempt.

For the delay I use exponential backoff from a base of 500 ms, doubling per failed attempt and capped at 8000 ms. The values are: 500 ms after attempt 1, 1000 ms after attempt 2, 2000 ms after attempt 3, 4000 ms after attempt 4, and 8000 ms from attempt 5 on. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow the long. A negative delay from an overriding subclass is clamped to zero, and a zero delay skips the sleep entirely. The 30000 timeout literal moves into a named constant next to the new delay constants, since the single-attempt method now owns it. Its value does not change.

Sleeping blocks the calling thread. `executeAsync` probably runs `execute` off the main thread through `ListenerAsyncTask`, so the pause is harmless there. A synchronous caller that opts in accepts the wait knowingly. Interruption needs care. If the thread is interrupted before or during the pause, the helper restores the interrupt flag and reports failure. The loop then rethrows the `IOException` it already has rather than starting another attempt or swallowing the interrupt. The caller therefore still gets an error result mapped from a real transport exception, not some new exception type the mapper has never seen.

Each absorbed failure is logged at debug level with the attempt number, the maximum, the exception's simple class name and the chosen delay. A transient failure that was later recovered is still visible in the log. The final failure keeps going through `Logger.logException` in `execute` as before.

Here is a concrete example. A subclass overrides `getMaxAttempts` to return 3. Its first attempt throws a `SocketTimeoutException`, and the second succeeds. Today that request ends with `MppResult.setError(errorMapper.fromException(timeout))`, and `onResponse` is never called. With the new lines, `shouldRetry` accepts the timeout and the loop sleeps 500 ms. It calls `getHeaders` again and builds a fresh `HttpsRequest`, and the second response is passed to `onResponse`. The caller sees a normal result.

A second example is a subclass with the default settings whose attempt throws an `SSLException`. Today this ends in an error result built from that exception. With the new lines `attempt >= maxAttempts` is already true on the first failure, so the exception is rethrown at once and mapped the same way. Even with `getMaxAttempts` raised to 3, `shouldRetry` returns false for it, and the outcome is still the same immediate error.

The Javadoc on `onResponse` becomes slightly wrong: "Called only after HttpsRequest returned without throwing." It should say that it is called once, after the first attempt that returns, and never for failed attempts. The pipeline diagram gets a note that the HTTP call may repeat. The comment in `setValue` gets a note that transport errors arrive only after retries are exhausted. The file header gets a sentence about the opt-in retry.

Tests should pin down a few things. With the default hooks, exactly one `HttpsRequest` is sent and any `IOException` maps to an error without delay. With three attempts and two timeouts followed by a success, `getHeaders` runs three times and `onResponse` runs once. With three attempts and three timeouts, the error comes from the third exception. An `SSLException` or `MppException` never leads to a second attempt. An interrupted thread stops the loop with its interrupt flag still set. And `getRetryDelayMillis` returns 500, 1000, 2000, 4000, 8000, 8000 for attempts 1 to 6.

@@ -4,7 +4,8 @@
  * It then passes the HttpResponse to the subclass's onResponse. The optional data provider
  * supplies pre-flight checks and the body, and the header provider supplies headers. Subclasses
  * supply the URL, HTTP method, logged request entity and result handling, and executeAsync wraps
- * the same pipeline in a task whose result reaches onResult.
+ * the same pipeline in a task whose result reaches onResult. A subclass may opt in to retrying
+ * transient transport failures; by default the HTTP call is attempted exactly once.
  */
 package com.sybetra.mpp;
 
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 // @formatter:off
 /**
@@ -30,7 +35,7 @@
  * ├── getUrl()
  * ├── getBody()
  * ├── getHeaders()
- * ├── HttpsRequest::execute()
+ * ├── HttpsRequest::execute()   (with getHeaders(), repeated up to getMaxAttempts() times)
  * ├── onResponse()
  *
  */
@@ -39,6 +44,11 @@
 
     private static final String TAG = ApiRequest.class.getSimpleName();
 
+    private static final int    REQUEST_TIMEOUT_MILLIS  = 30000;
+    private static final int    DEFAULT_MAX_ATTEMPTS    = 1;
+    private static final long   BASE_RETRY_DELAY_MILLIS = 500L;
+    private static final long   MAX_RETRY_DELAY_MILLIS  = 8000L;
+
     /**
      * May be null: prepareData and validateRequestData then report no error, and getBody returns
      * null, so the request is sent without a body.
@@ -50,8 +60,8 @@
     private final ParamsProvider                headerProvider;
     private HttpResponseParser responseParser;
     /**
-     * Maps the GeneralSecurityException, IOException or MppException caught around the HTTP call
-     * to an error of type E.
+     * Maps the GeneralSecurityException, IOException or MppException thrown by the last attempt of
+     * the HTTP call to an error of type E. Failures absorbed by a retry never reach it.
      */
     private ExceptionMapper<E> errorMapper;
     private Gson gson;
@@ -96,12 +106,10 @@
 
         try {
 
-            // getHeaders runs inside the try, so a failure from the header provider is mapped
-            // through errorMapper exactly like a network failure.
-            httpResponse = new HttpsRequest(getHttpMethod(), url, getResponseParser()).setTimeout(30000)
-                .setBody(body)
-                .setHeaders(getHeaders())
-                .execute();
+            // getHeaders runs inside the try once per attempt, so a failure from the header
+            // provider is mapped through errorMapper exactly like a network failure and is never
+            // retried.
+            httpResponse = sendWithRetries(url, body);
 
         } catch (final GeneralSecurityException | IOException | MppException e) {
 
@@ -138,7 +146,7 @@
 
                                      // Receives whatever execute produced, including the error
                                      // results it builds for failed preparation, validation or
-                                     // transport.
+                                     // transport once all attempts are used up.
                                      ApiRequest.this.onResult(result);
                                  }
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Called only after HttpsRequest returned without throwing.
+     * Called once, after the first HttpsRequest attempt that returned without throwing. Failed
+     * attempts never reach it.
      */
     abstract MppResult<R, E> onResponse(HttpResponse response);
 
@@ -217,6 +226,9 @@
         return null;
     }
 
+    /**
+     * Called once per attempt, so time-dependent or signed headers are fresh for every retry.
+     */
     Map<String, String> getHeaders() throws GeneralSecurityException, MppException {
         Logger.logDebug(TAG, "getHeaders()");
 
@@ -230,4 +242,107 @@
         return responseParser;
     }
 
+    /**
+     * Upper bound of HTTP attempts for one execute. The default of one keeps the request
+     * single-shot; subclasses whose call is safe to repeat may return more. Values below one are
+     * treated as one.
+     */
+    int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt (counted from one) before the next one
+     * starts. Doubles from BASE_RETRY_DELAY_MILLIS per attempt and stops at MAX_RETRY_DELAY_MILLIS.
+     */
+    long getRetryDelayMillis(final int attempt) {
+
+        long delay = BASE_RETRY_DELAY_MILLIS;
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Decides whether a transport failure is worth another attempt. TLS failures and interrupted
+     * I/O other than socket timeouts are treated as final.
+     */
+    boolean shouldRetry(final IOException exception, final int attempt) {
+
+        if (exception instanceof SSLException) {
+            return false;
+        }
+
+        if (exception instanceof InterruptedIOException && !(exception instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request up to getMaxAttempts times. Only an IOException accepted by shouldRetry
+     * leads to another attempt; GeneralSecurityException and MppException end the loop at once.
+     * The exception of the last attempt is rethrown unchanged.
+     */
+    private HttpResponse sendWithRetries(final String url, final String body) throws GeneralSecurityException, IOException,
+            MppException {
+
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        int attempt = 1;
+
+        while (true) {
+
+            try {
+                return sendOnce(url, body);
+            } catch (final IOException e) {
+
+                if (attempt >= maxAttempts || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+
+                final long delay = Math.max(0L, getRetryDelayMillis(attempt));
+                Logger.logDebug(TAG, "Attempt %s of %s failed (%s), retrying in %s ms", attempt, maxAttempts,
+                        e.getClass().getSimpleName(), delay);
+
+                if (!sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private HttpResponse sendOnce(final String url, final String body) throws GeneralSecurityException, IOException, MppException {
+
+        return new HttpsRequest(getHttpMethod(), url, getResponseParser()).setTimeout(REQUEST_TIMEOUT_MILLIS)
+            .setBody(body)
+            .setHeaders(getHeaders())
+            .execute();
+    }
+
+    /**
+     * Returns false when the thread is or gets interrupted, leaving the interrupt flag set so the
+     * caller can stop retrying.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if (delayMillis == 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
